AnalyticsTask records its job in a bare `kind` integer. `run` treats every non-zero value as the Firebase job. The event number 26 is written out twice, the constructors carry no documentation, and the Firebase branch reads the service through a self-cancelling null ternary. Each job should be tied to a named kind that callers can compare `kind` against, `KIND_PLAYER_EVENT` or `KIND_FIREBASE`. `run` should dispatch on exactly those two and refuse anything else with a clear error. Existing callers must see identical behaviour, callbacks and events.

Today the class is a two-in-one Runnable. The EventPoster2 constructor stores `kind = 0`, and the AnalyticsPlugin constructor stores `this.kind = 1`. `run` switches on `kind` with `case 0` for the player event and `default` for the Firebase job. The comment on the field admits this: any non-zero value counts as Firebase. That works only while the two constructors are the sole writers. It hides the fact that the `default` branch blindly casts `owner` to AnalyticsPlugin and `callback` to ResultCallback. If the pairing ever drifts, the failure would surface as a ClassCastException far from its cause, and not as a statement that the kind is unknown.

The field `kind` is public, so other code can already read it. The only way to interpret it right now is to know that 0 and 1 are magic. I want public named constants with exactly those values, `KIND_PLAYER_EVENT = 0` and `KIND_FIREBASE = 1`. Anything that compares `kind` against the literals still gets the same answer, and new code can use the names. Keeping the numeric values identical matters. Changing them would silently break any existing comparison, and the constructors' observable result must stay what it is.

Then `run` can name both cases explicitly. `case KIND_PLAYER_EVENT` replaces `case 0` and `case KIND_FIREBASE` replaces `default`. A new `default` throws an IllegalStateException that includes the offending value. Because both constants are compile-time `static final int`, they are legal switch labels. I considered leaving `default` as the Firebase branch and only renaming `case 0`. That would keep the "non-zero means Firebase" guess, which is the awkwardness I am trying to remove. I also considered extracting each case body into its own private method. That reindents every line of both jobs for no behavioural gain, so I keep the bodies where they are and change only the dispatch around them.

The new `default` is unreachable through the two constructors, since `kind` is final and each constructor assigns one of the constants. So no caller sees it. It documents the invariant and fails loudly if a third constructor is ever added without a matching case. It throws out of `run` rather than going to a ResultCallback, because for an unknown kind there is no trustworthy callback to report to.

The number 26 appears in two places: as the event passed to `analytics.sendEvent(event, 26, ...)` and to `service.listeners.sendEvent(26, listener)`. The two must agree, because the listener notification is the same event fanned out to listeners when the reported object is the current video output. A single private constant, `REPORTED_EVENT`, keeps them from drifting apart. I make it private because it is an implementation detail of the player job, not something callers should depend on. The `ListenerInvocation(7)` argument is a different kind of value, and I leave it alone.

In the Firebase branch, `(firebase == null ? null : firebase).a` evaluates to `firebase.a` in every case. When `firebase` is null both forms yield null and reading `.a` throws NullPointerException. Otherwise both read the field of the same object. Writing `firebase.a` keeps exactly that behaviour, and the comment above it stays true as written: a null `analytics` still throws inside the `try` and reaches `onError`. The `service.getClass()` call and the success-after-return ordering are untouched, so success and error remain mutually exclusive for one run.

The file header and the field comment both describe kinds by number, and the field comment states the non-zero fallback. Once the fallback is gone that comment would be false, so both get rewritten to name the constants and say that other values are rejected. The two constructors get short doc comments that say which kind they build and what the arguments are for. The AnalyticsPlugin constructor stays where it is, so nothing around it moves.

Two examples show that behaviour does not change. `new AnalyticsTask(poster, "surface", 9L).run()` today sets `kind` to 0 and takes `case 0`. It reports event 26 with an EventTask built from the current event time, `"surface"` and 9. It also fires listener event 26 if the player's `videoOutput` is that same reference. With the new lines `kind` is `KIND_PLAYER_EVENT`, which is 0. The same body runs with `REPORTED_EVENT`, which is 26, in both sendEvent calls, so the collector and the listeners receive identical arguments. `new AnalyticsTask(plugin, 1800L, callback).run()` today sets `kind` to 1 and falls into `default`. It calls the service and then `onSuccess(null)`, or calls `onError(e)` if anything throws. Now it sets `KIND_FIREBASE` (1), takes `case KIND_FIREBASE` and executes the same statements.

The casts `(EventPoster2) owner`, `(AnalyticsPlugin) owner` and `(ResultCallback) callback` sit inside their case bodies exactly as before. The cast to ResultCallback still happens before the `try`, so a mismatched callback would still propagate rather than be reported to itself. I am not changing that, since no constructor can produce the mismatch.

A test should pin that the EventPoster2 constructor yields `kind == KIND_PLAYER_EVENT` and the AnalyticsPlugin constructor yields `kind == KIND_FIREBASE`. It should also check that those constants are still 0 and 1. The existing cases should keep passing unchanged: the video-output surface triggers listener event 26 and an old surface does not, and a successful or failing measurement call routes to `onSuccess` or `onError` exactly once. A plugin whose `analytics` is null should still deliver a NullPointerException to `onError`, which confirms the simplified field read kept its meaning.

@@ -1,9 +1,10 @@
 /*
- * Runnable that carries one of two jobs, chosen by which constructor built it. Kind 0 reports
- * event 26 to the player's analytics collector, carrying the callback object and time. It also
- * notifies the player's listeners when that object is the current video output. Kind 1 hands the
- * time to the Firebase Analytics measurement service and reports success or the exception to a
- * ResultCallback.
+ * Runnable that carries one of two jobs, chosen by which constructor built it and recorded in
+ * kind. KIND_PLAYER_EVENT reports event 26 to the player's analytics collector, carrying the
+ * callback object and time. It also notifies the player's listeners when that object is the
+ * current video output. KIND_FIREBASE hands the time to the Firebase Analytics measurement
+ * service and reports success or the exception to a ResultCallback. Any other kind is rejected
+ * by run.
  */
 package app.media.codec;
 
@@ -22,17 +23,30 @@
 import plugin.AnalyticsPlugin;
 
 public final class AnalyticsTask implements Runnable {
+  /** Kind built for an EventPoster2: report a player event for the callback object. */
+  public static final int KIND_PLAYER_EVENT = 0;
+
+  /** Kind built for an AnalyticsPlugin: hand the time to the measurement service. */
+  public static final int KIND_FIREBASE = 1;
+
+  /** Event number reported to both the analytics collector and the player's listeners. */
+  private static final int REPORTED_EVENT = 26;
+
   /**
-   * Set to 0 by the EventPoster2 constructor and 1 by the AnalyticsPlugin constructor; run treats
-   * every non-zero value as the Firebase job.
+   * Set to {@link #KIND_PLAYER_EVENT} by the EventPoster2 constructor and {@link #KIND_FIREBASE}
+   * by the AnalyticsPlugin constructor; run rejects any other value rather than guessing a job.
    */
   public final int kind;
   public final Object owner;
   public final Object callback;
   public final long timeUs;
 
+  /**
+   * Builds a {@link #KIND_PLAYER_EVENT} task that reports {@code callback} and {@code timeUs}
+   * through the player behind {@code owner}.
+   */
   public AnalyticsTask(EventPoster2 owner, Object callback, long timeUs) {
-    kind = 0;
+    kind = KIND_PLAYER_EVENT;
     this.owner = owner;
     this.callback = callback;
     this.timeUs = timeUs;
@@ -44,7 +58,7 @@
     long timeUs = this.timeUs;
     Object owner = this.owner;
     switch (kind) {
-      case 0:
+      case KIND_PLAYER_EVENT:
       {
         EventPoster2 poster = (EventPoster2) owner;
         poster.getClass();
@@ -52,18 +66,18 @@
         PlayerCore service = poster.eventSource.player;
         AnalyticsCollector analytics = service.analyticsCollector;
         EventTime event = analytics.currentEventTime();
-        analytics.sendEvent(event, 26, new EventTask(event, callback, timeUs));
+        analytics.sendEvent(event, REPORTED_EVENT, new EventTask(event, callback, timeUs));
         // Reference comparison: the listener event fires only when the object just reported is the
         // one the player currently uses as video output.
         if (service.videoOutput == callback) {
           ListenerInvocation listener =
               new ListenerInvocation(7);
-          service.listeners.sendEvent(26, listener);
+          service.listeners.sendEvent(REPORTED_EVENT, listener);
         }
         break;
       }
 
-      default:
+      case KIND_FIREBASE:
       {
         AnalyticsPlugin source = (AnalyticsPlugin) owner;
         ResultCallback callbackRef = (ResultCallback) callback;
@@ -71,7 +85,7 @@
           FirebaseAnalytics firebase = source.analytics;
           // If analytics is null, reading .a throws NullPointerException, which the catch below
           // reports through onError.
-          q0_2 service = (firebase == null ? null : firebase).a;
+          q0_2 service = firebase.a;
           service.getClass();
           service.a(new f0_2(service, timeUs));
           // Reached only after the service call returns without throwing, so success and error are
@@ -82,11 +96,18 @@
         }
         break;
       }
+
+      default:
+        throw new IllegalStateException("Unknown AnalyticsTask kind: " + kind);
     }
   }
 
+  /**
+   * Builds a {@link #KIND_FIREBASE} task that hands {@code timeUs} to the measurement service of
+   * {@code source} and reports the outcome to {@code callback}.
+   */
   public AnalyticsTask(AnalyticsPlugin source, long timeUs, ResultCallback callback) {
-    this.kind = 1;
+    this.kind = KIND_FIREBASE;
 
     this.owner = source;
     this.timeUs = timeUs;
